When a page leaves the photo pager, its image load keeps running and its zoom view is never cleaned up, because the cleanup only runs if the page object is itself a zoom view. Late bitmaps then land in pages that are already gone, and their memory is held longer than needed. The progress view also disappears as soon as a load starts, so a slow image looks like an empty page. Removing a page should end its load and release its zoom view, and progress should stay up until the image arrives or fails.

The page lifecycle is broken at both ends. At the closing end, destroyItem asks whether the object it receives is a ZoomImageView, and only then calls releaseResources and setListener(null). At the loading end, loadImage hands Glide an anonymous target that nothing keeps, so once the load has started the adapter has no way to stop it.

The test in destroyItem is the first problem. The header says instantiateItem inflates a page, and that page has its own progress view as well as a zoom view. The object is therefore probably the inflated root around both, and an image view cannot be that root because it holds no children. For such a page the instanceof test is false, the else branch runs, and the page is only removed from the container. The release code reads as if it works, but it is not reached for the pages this adapter is described as building.

The second problem is the lifetime of the load. It is started with the application context, so it does not end with an activity, and it does not end with the page either. If the bitmap arrives after the page has been removed, setResource still runs setPhotoBitmap on the detached zoom view. The target also holds that view and the progress view until the load finishes.

The third problem is less obvious. The Glide image view target does not call setResource only for a finished bitmap. It also calls it with null when a load starts, fails or is cleared. The present override ignores that difference and sets progressView to GONE every time. The VISIBLE set a few lines earlier is therefore undone almost at once, while the file is still being decoded.

These three belong together, because each comes from the load having no owner. I want the adapter to know the target that belongs to each zoom view, from the call to loadImage until the page is destroyed. With that in place, destroying a page can cancel the load, and the target can tell the end of a load from its start.

For the ownership I use a map from ZoomImageView to a small named target class. The obvious alternative is to hang the target on the view as a tag, but the plain tag and the one under the ae6 id both already carry the position, and other code may look it up there. Another option is to have loadImage return the target, but it is a public final method returning void and I prefer to leave its signature alone. A private map touches neither.

The tags raise a further point. Some Glide 4 releases keep the current request in the view's plain tag and throw when they find something else there. Today setResource overwrites that tag with the position, which goes unnoticed as long as nobody asks for the request again. Clearing a target does ask for it. So the new target overrides setRequest and getRequest and holds the request in its own field, which makes clearing safe whichever way the library version stores it, and leaves the plain tag to the position alone.

In destroyItem I look up the zoom view inside the page, still accept an object that is itself a ZoomImageView, and tolerate a page with no zoom view, since such a page is simply removed today. The order matters. The load is cancelled first, which makes Glide call setResource with null and so takes the bitmap away from the view before the bitmap goes back to Glide. Only then do releaseResources and setListener(null) run, followed by the removal. Releasing first could leave Glide pooling a bitmap the view had already disposed of. Whether releaseResources recycles anything still has to be checked in ZoomImageView, but this order is the safer one in either case.

loadImage can also be called twice for the same zoom view. Because the new target no longer finds an earlier request through the view, the earlier load has to be ended explicitly. I do that just before the progress view is made visible and before the new target is stored, so the view has one live load at a time and the map has one entry for it. The position tags move out of setResource and are set just before the load starts. The old code set them on the start callback as well, so a lookup finds them at practically the same moment.

Take a pager on three images with one neighbour kept on each side. Moving from position 0 to position 2 destroys page 0. Under the present lines its root is not a ZoomImageView, so removeView is all that happens, and if image 0 finishes decoding afterwards, setPhotoBitmap is called on a view nobody sees. Under the new lines the target for page 0 is taken out of the map and cleared, its zoom view is released and loses its listener, and no bitmap is delivered to it later.

Now take a path whose file does not exist. Its lastModified is 0, so the signature is the string "0". Today the progress view goes to VISIBLE, the start callback delivers null, and it is GONE again before the failure is even known. With the new target the null leaves the progress view as it is, and onLoadFailed hides it. For a large file that does exist, the progress view stays up until setResource receives a bitmap that is not null, which is what the header comment promises already.

I keep calling setPhotoBitmap with null for the start, failure and clear callbacks. The present override passes those nulls through too, so the zoom view probably copes with them, and skipping them would leave an old bitmap on screen after its resource has gone back to Glide. Only the hiding of the progress view becomes conditional.

A caller would notice three things. The progress view now really shows during a load, removed pages stop receiving bitmaps, and the zoom view of a removed page has its resources released and its listener cleared. The load itself keeps the same signature, disk cache setting, priority and fitting, and it still runs against the application context, because tying it to an activity would not cover pages that go while the activity stays.

A test should instantiate a page, destroy it before the load completes, and check that the zoom view gets no bitmap afterwards and that releaseResources was called on it. A second should check that the progress view is still visible after the start callback, gone after a bitmap, and gone after a failure. A third should call loadImage twice on one view and check that only the second image is delivered and that both tags hold the second position.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager with zoomable images loaded from file paths. setImagePaths and clearImages
  * replace the data and notify the pager. instantiateItem inflates a page, wires the tap listener
  * and starts an asynchronous Glide load, which hides the page's progress view when the bitmap
- * arrives. destroyItem releases the zoom view's resources and removes the page.
+ * arrives or the load fails. destroyItem cancels the page's load, releases the zoom view's
+ * resources and removes the page.
  */
 package soldenor.oflfjased.deassof.mimerel.guide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renriria.ZoomImageView;
 
@@ -41,6 +46,12 @@
     public List<String> imagePaths;
 
     public ZoomImageView.TapListener listener = null;
+
+    /**
+     * The Glide target of each zoom view, kept from loadImage until the page is destroyed so that
+     * the load can be cancelled.
+     */
+    private final Map<ZoomImageView, PageTarget> pageTargets = new HashMap<>();
 
     /**
      * The listener is taken from the context only when the context implements
@@ -71,13 +82,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof ZoomImageView) {
-            ZoomImageView imageView = (ZoomImageView) object;
+        View page = (View) object;
+        ZoomImageView imageView = findZoomView(page);
+        if (imageView != null) {
+            // Cancelling comes first: it takes the bitmap off the view before Glide reuses it.
+            cancelLoad(imageView);
             imageView.releaseResources();
             imageView.setListener(null);
-            container.removeView(imageView);
-        } else {
-            container.removeView((View) object);
+        }
+        container.removeView(page);
+    }
+
+    private static ZoomImageView findZoomView(View page) {
+        if (page instanceof ZoomImageView) {
+            return (ZoomImageView) page;
+        }
+        return (ZoomImageView) page.findViewById(com.solvidor.xprojects.R.id.ae6);
+    }
+
+    private void cancelLoad(ZoomImageView imageView) {
+        PageTarget target = pageTargets.remove(imageView);
+        if (target != null) {
+            Glide.with(context.getApplicationContext()).clear(target);
         }
     }
 
@@ -118,29 +144,69 @@
         // new key and is reloaded. A missing file gives 0. Disk caching is off, so only the memory
         // cache can reuse a result.
         final String identify = String.valueOf(sourceFile.lastModified());
+        // A view has one load at a time, so an earlier one for the same view ends here.
+        cancelLoad(imageView);
         progressView.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions().signature(new ObjectKey(identify)).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The position is stored both as the plain tag and under the image view's id key,
+        // so either lookup finds it.
+        imageView.setTag(position);
+        imageView.setTag(com.solvidor.xprojects.R.id.ae6, position);
+        PageTarget target = new PageTarget(imageView, progressView);
+        pageTargets.put(imageView, target);
         // The application context ties the load to the app's lifecycle rather than to an
-        // activity's.
-        Glide.with(context.getApplicationContext()).asBitmap().load(sourceFile).priority(Priority.IMMEDIATE).apply(options).fitCenter().into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setPhotoBitmap(resource);
-                // The position is stored both as the plain tag and under the image view's id key,
-                // so either lookup finds it.
-                imageView.setTag(position);
-                imageView.setTag(com.solvidor.xprojects.R.id.ae6, position);
+        // activity's, so destroyItem has to cancel it when the page goes.
+        Glide.with(context.getApplicationContext()).asBitmap().load(sourceFile).priority(Priority.IMMEDIATE).apply(options).fitCenter().into(target);
+    }
+
+    /**
+     * 返回POSITION_NONE，使notifyDataSetChanged()之后页面重新创建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Puts one page's bitmap into its zoom view and hides the progress view once the load ends.
+     */
+    private static final class PageTarget extends BitmapImageViewTarget {
+
+        private final ZoomImageView imageView;
+        private final View progressView;
+        // Held here because the view's plain tag, where Glide may keep it, carries the position.
+        private Request request;
+
+        PageTarget(ZoomImageView imageView, View progressView) {
+            super(imageView);
+            this.imageView = imageView;
+            this.progressView = progressView;
+        }
+
+        @Override
+        public void setRequest(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public Request getRequest() {
+            return request;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPhotoBitmap(resource);
+            // Glide also passes null here when a load starts, which must not hide the progress.
+            if (resource != null) {
                 progressView.setVisibility(View.GONE);
             }
-        });
-    }
-
-    /**
-     * 返回POSITION_NONE，使notifyDataSetChanged()之后页面重新创建
-     */
-    @Override
-    public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            progressView.setVisibility(View.GONE);
+        }
     }
 }
